The names of the four standard-report settings are typed out by hand in several places: once as a constant that nothing in the registration or the getters refers to, once when the key is registered, and once more when it is read. A slip in any copy still compiles and quietly separates a setting from its reader. The three whitelists also repeat the same type and null default. Each name should have a single source, and the whitelists should be registered and read in one uniform way. Keys, types, defaults, descriptions, registration order and getter results must stay exactly as they are.

The constructor registers one boolean switch and three string lists, and each getter asks the config manager for one of those names. Both sides spell the name as a string literal. The class also declares KEY_CHECK_STANDARD_CALL, KEY_API_MODULE_WHITE_LIST, KEY_API_API_WHITE_LIST and KEY_COMPONENT_WHITE_LIST with the same values, but neither the registrations nor the reads use them. So every name exists three times, and the constants, which look authoritative, control nothing.

The present code even carries a warning about this: the comment in enableCheckStandardCall says its literal must equal the one passed to registerKey. That is a rule the compiler could enforce if both sides went through the constant. The comment in getStandardApiApis does similar work by hand, telling the reader which constant holds the key that the line below then spells out again.

The cost shows up when someone edits a name. Suppose the read in getStandardApiApis became "standardModuleBridgeWhiteList", with a capital L, while the registration kept "standardModuleBridgeWhitelist". Everything compiles, and the manager is asked for a name nobody registered. What it does then still has to be checked, but a null is likely, and null is also what a whitelist legitimately yields when it has no value. The mistake would look like an empty configuration. With the constant on both sides, a misspelled identifier fails to compile, and a changed value moves both sides together.

The second repetition is the shape of the whitelists. All three registrations build their own TypeToken for a list of strings, pass null as the default and hand over the shared options. Only the key and the description differ. I want a small registerWhiteList that takes those two and the options, and fills in the type and the null itself. The reads have the same symmetry, so a getWhiteList taking the key can hold the one cast to List, along with the remark that the cast is unchecked and the result may be null. That remark currently sits in getStandardComponents alone, although it applies equally to the other two.

I considered describing each setting in a table or enum and looping over it in the constructor. With three lists and one switch that adds a type to maintain and hides the registrations behind iteration, where four plain calls can be read at a glance. I also considered only swapping literals for constants and leaving the rest. That fixes the naming, but keeps three copies of the list type and null default that must agree for the getters to behave alike. Two private helpers are the middle ground, and the switch stays on registerKey directly because it has its own type and its own false default.

Static initialization order needs care here. INSTANCE is declared above the key constants, so the constructor runs before any later static field that needs runtime initialization has been assigned. The String constants are safe because each is a final field initialized with a literal, which the compiler treats as a constant expression. The existing comment says this only about HORN_KEY. Once the constructor depends on the KEY_ fields too, the comment has to cover them, otherwise somebody could later compute one at runtime and register a null name.

The same order rules out a tempting shortcut: putting the list Type in a static final field next to the keys. It would be the result of a method call, not a constant expression, so the constructor would see null and register all three whitelists with a null type. Building the token inside registerWhiteList avoids that. It is created on each of the three calls, as it is now, which is negligible for work done once per instance, and the resulting type still describes a list of strings.

Concretely, getStandardApiApis passes "standardModuleBridgeWhitelist" to getValue today, and KEY_API_API_WHITE_LIST holds exactly that string, so the manager receives the same argument afterwards. If the manager answers with a list containing "a" and "b", the caller gets that same list object under both forms. If it answers null, the caller gets null under both. I deliberately do not turn null into an empty list: the monitor reads all three whitelists through INSTANCE, and it may well treat a missing list differently from an empty one.

For the switch, enableCheckStandardCall asks for "shouldCheckStandardCall" now and will ask for it through KEY_CHECK_STANDARD_CALL. A stored false comes back as false, a stored true as true. The unboxing stays as it is, so a null from the manager would still throw, exactly as today. Nothing about that changes, and the registered default remains false.

The getters keep their public signatures and their patch checks, since only the final return statement in each is touched. The two new private methods do not get such a check. Its identifier string is specific to a method and is not something I should make up by hand, and the public entry points above them can still be redirected as before.

A few comments have to move with the code. The note in the constructor that getStandardApiModules can return null belongs on registerWhiteList, where it holds for every whitelist. The warning about matching literals in the switch getter goes away because the rule no longer exists, leaving just the fact that the Boolean is unboxed and defaults to false. I keep a short remark at KEY_API_API_WHITE_LIST's use, because that name does not say that it means bridge methods.

A test should pin the contract with the configuration service, not the helpers. It should capture the four registrations and assert the names in order: the switch, the module list, the bridge list, the component list. It should also check boolean with false for the first, a list of strings with null for the others, the unchanged descriptions, and one shared options object. It should then give each name a distinct value and confirm that each getter returns its own, which would catch two constants being swapped between the module and bridge lists. A null whitelist should come back as null. The expected names should be written out in the test, so that an accidental change to a constant's value fails there.

@@ -20,11 +20,14 @@
 public class MRNStandardReportHornConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Declared before HORN_KEY, yet the constructor still sees HORN_KEY's value because it is a
-     * compile-time constant. That would stop holding if HORN_KEY were computed at runtime.
+     * Declared before HORN_KEY and the KEY_ constants, yet the constructor still sees their values
+     * because they are compile-time constants. That would stop holding if any of them were computed
+     * at runtime, and it does not hold for other static fields initialized below this one.
      */
     public static MRNStandardReportHornConfig INSTANCE = new MRNStandardReportHornConfig();
     private static final String HORN_KEY = "mrn_common_standard_report_config_android";
+    // The constructor registers each key and its getter reads it through the same constant, so the
+    // names are spelled only here. They must match the names used by the remote config.
     private static final String KEY_API_API_WHITE_LIST = "standardModuleBridgeWhitelist";
     private static final String KEY_API_MODULE_WHITE_LIST = "standardModuleWhitelist";
     private static final String KEY_CHECK_STANDARD_CALL = "shouldCheckStandardCall";
@@ -38,15 +41,10 @@
         // Options are built once and shared by all four registrations, whereas the container
         // config fetches fresh options for each key.
         ConfigOptions options = getOptions();
-        registerKey("shouldCheckStandardCall", Boolean.TYPE, false, "标准化检查总开关", options);
-        // Registered with a null default, so getStandardApiModules can return null and callers
-        // must check for it.
-        registerKey("standardModuleWhitelist", new TypeToken<List<String>>() {
-        }.getType(), null, "标准API module列表", options);
-        registerKey("standardModuleBridgeWhitelist", new TypeToken<List<String>>() {
-        }.getType(), null, "标准API api列表", options);
-        registerKey("standardComponentWhitelist", new TypeToken<List<String>>() {
-        }.getType(), null, "标准API 组件列表", options);
+        registerKey(KEY_CHECK_STANDARD_CALL, Boolean.TYPE, false, "标准化检查总开关", options);
+        registerWhiteList(KEY_API_MODULE_WHITE_LIST, "标准API module列表", options);
+        registerWhiteList(KEY_API_API_WHITE_LIST, "标准API api列表", options);
+        registerWhiteList(KEY_COMPONENT_WHITE_LIST, "标准API 组件列表", options);
     }
 
     /**
@@ -60,6 +58,18 @@
         }
     }
 
+    /**
+     * Registers a whitelist as a list of strings with a null default, so its getter can return null
+     * and callers must check for it.
+     */
+    private void registerWhiteList(String key, String description, ConfigOptions configOptions) {
+        // The type is built here and not kept in a static field, because the constructor runs while
+        // INSTANCE is initialized and would still see such a field as null.
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        registerKey(key, listType, null, description, configOptions);
+    }
+
     private ConfigOptions getOptions() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8dc7e64d51e38e0aa00e88fbcf9631a4", 4611686018427387904L)) {
             return (ConfigOptions) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8dc7e64d51e38e0aa00e88fbcf9631a4");
@@ -71,36 +81,41 @@
         return defaultOptions;
     }
 
+    /**
+     * Reads a whitelist registered through registerWhiteList. May return null, because of the null
+     * default, and the cast to List is unchecked.
+     */
+    private List<String> getWhiteList(String key) {
+        return (List) MRNFeatureConfigManager.INSTANCE.getValue(key);
+    }
+
     public List<String> getStandardComponents() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c21152887c39ca99683c74f14eb4aff8", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c21152887c39ca99683c74f14eb4aff8");
         }
-        // May return null, because of the null default, and the cast to List is unchecked.
-        return (List) MRNFeatureConfigManager.INSTANCE.getValue("standardComponentWhitelist");
+        return getWhiteList(KEY_COMPONENT_WHITE_LIST);
     }
 
     public List<String> getStandardApiModules() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e799b7e520d1ce5ea8c5c370cc38bcc6", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e799b7e520d1ce5ea8c5c370cc38bcc6");
         }
-        return (List) MRNFeatureConfigManager.INSTANCE.getValue("standardModuleWhitelist");
+        return getWhiteList(KEY_API_MODULE_WHITE_LIST);
     }
 
     public List<String> getStandardApiApis() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4aaa5b29eba472821f4324a2f39ec47b", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4aaa5b29eba472821f4324a2f39ec47b");
         }
-        // Reads the bridge-method list stored under standardModuleBridgeWhitelist, the key held by
-        // the constant KEY_API_API_WHITE_LIST.
-        return (List) MRNFeatureConfigManager.INSTANCE.getValue("standardModuleBridgeWhitelist");
+        // Despite its name, KEY_API_API_WHITE_LIST is the key of the bridge-method list.
+        return getWhiteList(KEY_API_API_WHITE_LIST);
     }
 
     public boolean enableCheckStandardCall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "43fb1ffff0474e8c8208c7390e666b91", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "43fb1ffff0474e8c8208c7390e666b91")).booleanValue();
         }
-        // Unboxes the Boolean registered with default false. The literal must equal the one passed
-        // to registerKey in the constructor.
-        return ((Boolean) MRNFeatureConfigManager.INSTANCE.getValue("shouldCheckStandardCall")).booleanValue();
+        // Unboxes the Boolean registered with default false.
+        return ((Boolean) MRNFeatureConfigManager.INSTANCE.getValue(KEY_CHECK_STANDARD_CALL)).booleanValue();
     }
 }
